ViewUpdater identifies its ten setters only by bare integers. The same numbers are repeated in applyBlock, in invoke and in the companion object, so a reader has to match them by hand to learn what kind 3 or kind 7 sets. invoke also repeats one identical call for each of the five block kinds. Please make every kind readable by name wherever it is used, and state each distinct action only once. Behaviour must not change: the Int constructor, the public kind field, applyBlock, all ten shared setters and the handling of unknown kinds stay as they are.

The class is one setter whose behaviour depends on an Int called kind. That number is interpreted in two when expressions, one in applyBlock and one in invoke, and it is supplied in a third place, the companion object, where the shared instances are built. Nothing in the code links the three places except the digits. To learn what releaseSetter2 does, I have to read ViewUpdater(4), find branch 4 in invoke, follow it to applyBlock, and notice that 4 has no branch there and falls to else.

That is the main weakness: the meaning of a kind lives in comments and in the reader's head. If someone swaps two digits in the companion object, the code still compiles, because every kind is an Int. For example, building densitySetter with 5 instead of 6 would fail only when the setter runs and casts a ScreenDensity to UiModifier. Swapping 1 and 2 would be worse, since both kinds take a Function1<View, Unit>, and the block would silently land in the wrong property.

The second weakness is repetition. In invoke, the branches for 0 to 4 are the same call, applyBlock(node, p2 as Function1<View, Unit>), written five times. In applyBlock, branches 1 and 3 are identical, and so are 2 and else. The comment there has to explain that the pairs behave alike, which is something the branches can show directly if the kinds share them.

I will give each kind a private constant at the top of the file and use those constants in both when expressions and in the companion object. An enum would be the more obvious type for this, but the constructor takes an Int and kind is a public @JvmField Int, so other files may pass or read the number. Constants keep that contract exactly, and being const they are inlined, so they add no initialisation order to worry about when the shared instances are created. They can be private because callers already have the named setters.

With names available, the five block kinds become one branch in invoke, and the two update kinds become one branch in applyBlock. I considered writing the merged branch as a range from 0 to 4, but that would keep the numbers and would depend on the kinds staying adjacent. Listing the five names says which kinds carry a block. I also leave applyBlock as a separate function instead of folding it into invoke, because it is public and may be called directly.

There is a tempting further step, which is to look up the holder once at the top of invoke. I will not take it. For kinds 5 to 8 the holder is looked up before the second argument is cast, whereas for the block kinds the cast happens first and the lookup follows inside applyBlock. A shared lookup would change which exception appears when both steps would fail. Keeping each expression as it is avoids that question.

Two examples show that the results hold. With kind 3 and a block, invoke today matches branch 3, calls applyBlock, matches 3 again and sets updateBlock. Afterwards KIND_UPDATE2 is 3, so the merged branch calls applyBlock and the shared update branch sets updateBlock. With kind 6 and a ScreenDensity, both versions set density on the holder, now through KIND_DENSITY.

The fallbacks matter as well. An instance built with an unlisted kind, say 12, reaches the else branch of invoke today and has its second argument cast to LayoutDirectionValue, and it will still do so. For that reason I do not give layout direction a branch of its own: its constant is used only to build layoutDirectionSetter, and else keeps serving it along with every other number. Likewise, calling applyBlock directly on an instance of kind 9 sets releaseBlock today through else, and it must go on doing that, so the release kinds stay on else and the comment says so.

The second update and release setters look redundant, but I keep them as separate instances with their own kinds, since other code probably refers to them and may rely on their being distinct objects. The header comment should point to the new names as well. A test should pin the kind value of each shared setter from 0 to 9, check that kinds 1 and 3 set updateBlock while 2 and 4 set releaseBlock, and cover the else path with an unlisted kind, because that is where a careless regrouping would show.

@@ -3,7 +3,7 @@
  * node's view holder and assigns the second argument to one holder property chosen by kind. Kinds
  * 0–4 go through applyBlock to set a view block, and kinds 5–8 set the modifier, density,
  * lifecycle owner or saved-state owner. Any other kind sets the view's layout direction. The
- * companion object holds one shared instance for each kind from 0 to 9.
+ * companion object holds one shared instance for each of the kinds named by the KIND_ constants.
  */
 package app.viewinterop
 
@@ -18,17 +18,25 @@
 import unit.LayoutDirectionValue
 import unit.ScreenDensity
 
+private const val KIND_RESET = 0
+private const val KIND_UPDATE = 1
+private const val KIND_RELEASE = 2
+private const val KIND_UPDATE2 = 3
+private const val KIND_RELEASE2 = 4
+private const val KIND_MODIFIER = 5
+private const val KIND_DENSITY = 6
+private const val KIND_LIFECYCLE_OWNER = 7
+private const val KIND_SAVED_STATE_REGISTRY_OWNER = 8
+private const val KIND_LAYOUT_DIRECTION = 9
+
 // Setters that apply a value to the view holder of a layout node
 class ViewUpdater(@JvmField val kind: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     fun applyBlock(node: a_2, block: Function1<View, Unit>) {
         when (kind) {
-            // Kinds 1 and 3 both set updateBlock, and kinds 2 and 4 both set releaseBlock, so each
-            // pair behaves the same.
-            0 -> AndroidViewNodes.holderOf(node).resetBlock = block
-            1 -> AndroidViewNodes.holderOf(node).updateBlock = block
-            2 -> AndroidViewNodes.holderOf(node).releaseBlock = block
-            3 -> AndroidViewNodes.holderOf(node).updateBlock = block
+            // Both release kinds, and any kind not named here, take the else branch.
+            KIND_RESET -> AndroidViewNodes.holderOf(node).resetBlock = block
+            KIND_UPDATE, KIND_UPDATE2 -> AndroidViewNodes.holderOf(node).updateBlock = block
             else -> AndroidViewNodes.holderOf(node).releaseBlock = block
         }
     }
@@ -40,15 +48,13 @@
         // type fails only when it is called.
         val node = p1 as a_2
         when (kind) {
-            0 -> applyBlock(node, p2 as Function1<View, Unit>)
-            1 -> applyBlock(node, p2 as Function1<View, Unit>)
-            2 -> applyBlock(node, p2 as Function1<View, Unit>)
-            3 -> applyBlock(node, p2 as Function1<View, Unit>)
-            4 -> applyBlock(node, p2 as Function1<View, Unit>)
-            5 -> AndroidViewNodes.holderOf(node).modifier = p2 as UiModifier
-            6 -> AndroidViewNodes.holderOf(node).density = p2 as ScreenDensity
-            7 -> AndroidViewNodes.holderOf(node).lifecycleOwner = p2 as o0_2
-            8 -> AndroidViewNodes.holderOf(node).savedStateRegistryOwner = p2 as StateRegistryOwner
+            KIND_RESET, KIND_UPDATE, KIND_RELEASE, KIND_UPDATE2, KIND_RELEASE2 ->
+                applyBlock(node, p2 as Function1<View, Unit>)
+            KIND_MODIFIER -> AndroidViewNodes.holderOf(node).modifier = p2 as UiModifier
+            KIND_DENSITY -> AndroidViewNodes.holderOf(node).density = p2 as ScreenDensity
+            KIND_LIFECYCLE_OWNER -> AndroidViewNodes.holderOf(node).lifecycleOwner = p2 as o0_2
+            KIND_SAVED_STATE_REGISTRY_OWNER ->
+                AndroidViewNodes.holderOf(node).savedStateRegistryOwner = p2 as StateRegistryOwner
             else -> {
                 val direction = p2 as LayoutDirectionValue
                 // The holder is used directly as a View here, so its layoutDirection is the one
@@ -66,15 +72,15 @@
     }
 
     companion object {
-        @JvmField val resetSetter = ViewUpdater(0)
-        @JvmField val updateSetter = ViewUpdater(1)
-        @JvmField val releaseSetter = ViewUpdater(2)
-        @JvmField val updateSetter2 = ViewUpdater(3)
-        @JvmField val releaseSetter2 = ViewUpdater(4)
-        @JvmField val modifierSetter = ViewUpdater(5)
-        @JvmField val densitySetter = ViewUpdater(6)
-        @JvmField val lifecycleOwnerSetter = ViewUpdater(7)
-        @JvmField val savedStateRegistryOwnerSetter = ViewUpdater(8)
-        @JvmField val layoutDirectionSetter = ViewUpdater(9)
+        @JvmField val resetSetter = ViewUpdater(KIND_RESET)
+        @JvmField val updateSetter = ViewUpdater(KIND_UPDATE)
+        @JvmField val releaseSetter = ViewUpdater(KIND_RELEASE)
+        @JvmField val updateSetter2 = ViewUpdater(KIND_UPDATE2)
+        @JvmField val releaseSetter2 = ViewUpdater(KIND_RELEASE2)
+        @JvmField val modifierSetter = ViewUpdater(KIND_MODIFIER)
+        @JvmField val densitySetter = ViewUpdater(KIND_DENSITY)
+        @JvmField val lifecycleOwnerSetter = ViewUpdater(KIND_LIFECYCLE_OWNER)
+        @JvmField val savedStateRegistryOwnerSetter = ViewUpdater(KIND_SAVED_STATE_REGISTRY_OWNER)
+        @JvmField val layoutDirectionSetter = ViewUpdater(KIND_LAYOUT_DIRECTION)
     }
 }
